A field moves focus on as soon as Enter is released over it, even when that Enter was pressed somewhere else. If a dialog or another component hands focus to the field while the key is still down, the field is skipped before the cashier can type. Enter should advance only when it was pressed in the field itself. Other keys must behave as they do now.

Today the field reacts only to the release half of a keystroke. The keyPressed handler is empty, and keyReleased calls nextFocus() whenever the key code is VK_ENTER. Swing delivers a release to whichever component has focus at that moment, not to the one that saw the press. So when something acts on the press of Enter and passes focus here, the release lands in this field and sends focus straight on to the next one. Nothing in the handler can tell that release from a genuine one.

I need the field to remember that it saw the press. A boolean, enterPresionado, goes true in keyPressed for VK_ENTER, and keyReleased moves focus only if it is true, clearing it first. I considered moving nextFocus() into keyPressed, but that would create the same problem one step further along: focus would leave during the press, and the release would reach the next component. Keeping the move on the release keeps the present timing for an ordinary Enter.

The flag alone is not enough. If Enter is pressed here and focus leaves before the release, perhaps because an action opens a dialog, the flag would stay true and a later stray release would be believed. I therefore override processFocusEvent to clear it on FOCUS_LOST, temporary losses included, and then hand the event to super so that the formatted field's own focus handling still runs. JCampoMonto is a FocusListener as well, and passing the event on keeps its notifications coming. The flag is transient because it describes a key being held, which has no place in a serialized field.

Take two sequences. Enter pressed and released in the field: today nextFocus() runs once; with the flag it goes true, then false, and nextFocus() still runs once. Enter pressed in a dialog that closes on the press, then released here: today VK_ENTER alone triggers nextFocus(); now enterPresionado is false and focus stays. That stray release does not call TimerInactividadOlbPos.initFormaAppl() either, since Enter does not reach that call today and I have no reason to change it. A released digit still goes to the else branch and calls the timer. The comments that describe Enter as always moving focus have to be corrected too.

One limit remains: if Enter is held long enough for the keyboard to auto-repeat after focus arrives, the field receives a press of its own and will advance. Two things still have to be checked: that no subclass overrides keyPressed without calling super, and that the virtual keyboard, if it produces Enter events itself, sends a press as well as a release. A test should pin down press plus release, release alone, press then focus loss then release, and a release of another key.

@@ -1,11 +1,13 @@
 /*
  * An abstract formatted text field that listens to its own mouse and key events. A click can open
  * the shared virtual keyboard, set up with the field's name, keyboard type and mask. A key release
- * either moves focus on Enter or notifies the inactivity timer. Subclasses set tipoTecladoVirtual
+ * moves focus if it ends an Enter press made in this field, and notifies the inactivity timer for
+ * any key other than Enter. Subclasses set tipoTecladoVirtual
  * and may install a mask with setMascara before the keyboard is opened.
  */
 package ve.com.megasoft.olbpos.forms.modificados;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -102,18 +104,42 @@
 		
 	}
 
+	/**
+	 * True from the moment Enter is pressed in this field until it is released or the field loses
+	 * the focus.
+	 */
+	private transient boolean enterPresionado = false;
+
 	@Override
 	public void keyPressed(KeyEvent e) {
-		
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			enterPresionado = true;
+		}
+	}
+
+	@Override
+	protected void processFocusEvent(FocusEvent e) {
+		// Once focus leaves, the release of a held Enter goes to another component.
+		if(e.getID() == FocusEvent.FOCUS_LOST)
+		{
+			enterPresionado = false;
+		}
+		super.processFocusEvent(e);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Enter moves focus to the next component and skips the inactivity timer call; every other
-		// released key calls it.
+		// Enter moves focus to the next component only if it was also pressed here; a release left
+		// over from another component is ignored. Enter skips the inactivity timer call; every
+		// other released key calls it.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			nextFocus();
+			if(enterPresionado)
+			{
+				enterPresionado = false;
+				nextFocus();
+			}
 		}
 		else
 		{
